initUrl fails as a whole when the app's BuildConfig lacks just one of the fields it reads. The missing field raises an exception, and every setting after it keeps its old value, including the storage paths. A missing or non-String field should only leave its own setting at its current value. The other settings should still be applied, and initUrl should finish normally.

initUrl reads UPDATE_SERVER, UPDATE_APKNAME, UPDATE_VERJSON and BASIC_PATH through getBuildConfigValue and casts each result with `as String`. When a field cannot be read, getBuildConfigValue does not return null or rethrow. It returns Int 0, so the cast throws a ClassCastException inside initUrl. The comment above the function already admits that no later assignment runs after that. The settings have usable defaults, yet one absent field discards the values of all the fields that follow it.

Suppose a build defines UPDATE_SERVER, UPDATE_APKNAME and BASIC_PATH = "Demo", but not UPDATE_VERJSON. Today the first two settings are assigned, the third cast fails on 0, and the exception leaves initUrl. BASIC_PATH never becomes "Demo", and IMAGE_PATH, VIDEO_PATH and TEMP_FILE_PATH are not rebuilt. With the new lines, UPDATE_VERJSON keeps the value it had, BASIC_PATH becomes "Demo", and IMAGE_PATH becomes "Demo/Image". If BASIC_PATH is the missing field instead, the three update settings are applied and the paths are rebuilt from the BASIC_PATH already in place.

I put the fallback in a small String helper, getStringConfig, next to getBooleanConfig, which already turns a missing field into false. The helper takes the value to fall back on, and initUrl passes the current value of the same variable. That way the defaults are not written a second time, where they could drift from the declarations. Changing getBuildConfigValue to return null instead of 0 would be another route, but it is a public function and other callers may probably rely on the 0. Wrapping the whole of initUrl in a try block would stop the exception, but it would still skip every assignment after the first bad field.

The type check covers two cases at once: the Int 0 that stands for a failed read, and a field that exists but holds something other than a String. An empty String is still a String, so it is assigned as it is today; I do not want to guess whether a build leaves a value empty on purpose. Because the fallback is the current value and not a fixed default, a repeated call to initUrl with a missing field keeps whatever was assigned before. The differences a caller can notice are that initUrl no longer throws for a missing or mistyped field and that the settings after that field are still applied. The comment on initUrl describes the old failure, so it has to change too.

A test should pin down three things. With all four fields present, each setting takes its configured value. With a field missing from the middle of the sequence, only that setting stays put and the later ones still change. With a field of another type, such as an Int, the result matches that of a missing field. Since the fields are read from BuildConfig, the simplest direct target is probably a test build that leaves one of them out.

@@ -94,15 +94,16 @@
 var IMEI_FILE_NAME = "mId.txt"
 
 /**
- * Until this runs, readers see the defaults above. If a field is missing, getBuildConfigValue
- * returns Int 0 and the String cast throws, so no later assignment runs.
+ * Until this runs, readers see the defaults above. Each field is read on its own: one that is
+ * missing or is not a String leaves its setting at the current value, and the others are still
+ * applied. The three paths are always rebuilt from the resulting BASIC_PATH.
  */
 fun initUrl(){
-    UPDATE_SERVER = getBuildConfigValue("UPDATE_SERVER") as String
-    UPDATE_APKNAME = getBuildConfigValue("UPDATE_APKNAME") as String
-    UPDATE_VERJSON = getBuildConfigValue("UPDATE_VERJSON") as String
-
-    BASIC_PATH = getBuildConfigValue("BASIC_PATH") as String
+    UPDATE_SERVER = getStringConfig("UPDATE_SERVER", UPDATE_SERVER)
+    UPDATE_APKNAME = getStringConfig("UPDATE_APKNAME", UPDATE_APKNAME)
+    UPDATE_VERJSON = getStringConfig("UPDATE_VERJSON", UPDATE_VERJSON)
+
+    BASIC_PATH = getStringConfig("BASIC_PATH", BASIC_PATH)
     IMAGE_PATH = BASIC_PATH + "/Image"
     VIDEO_PATH = BASIC_PATH + "/Video"
     TEMP_FILE_PATH = BASIC_PATH + "/TempFile"
@@ -123,6 +124,18 @@
         e.printStackTrace()
     }
     return 0
+}
+
+/**
+ * Returns the String held by a BuildConfig field. When the field is missing, getBuildConfigValue
+ * yields Int 0, which is not a String, so default is returned; the same goes for a field of any
+ * other type.
+ */
+private fun getStringConfig(key: String, default: String): String {
+    val value = getBuildConfigValue(key)
+    if (value is String)
+        return value
+    return default
 }
 
 /**
